The investment tests cover only some of the ways a load or a contract download can go wrong. The investment list is never checked against a failing or non-JSON server. A contract refused with an error status is only tried through the stub server's 404, and a cut-off or refused download is never checked for leaving a file behind. The demand-product matching view is never checked against a failing server. The matching failure test also leaves the meltetro.server property pointing at a stopped server for later tests. The load-more test never checks row order and never checks that a failed pull-up keeps the row count.

The tests drive the investment list and the matching screen against the shared stub server. Two of them also start their own HttpServer. cutContractDownloadIsFetchedAgain builds one inline that announces 1000 bytes and writes a 9-byte PDF header. matchingShowsServerFailure builds another that answers status[0] with a complete six-byte "<html>" body. Both repeat the same create, context, start and port-reading steps. Both write the URL out by hand as "http://127.0.0.1:" plus the port.

The matching failure test points the app at its server with System.setProperty("meltetro.server", ...). Its finally block only stops the server and never puts the property back. Any test that runs after it in the same JVM and reads that property is left pointing at a dead port. Whether the shared base class resets it before each test I still have to check. The test itself should not depend on that, so I want the property restored in the same place the server is stopped.

The failure paths are uneven. The matching screen is checked for 503 and for a 200 that is not JSON, but only in its plain tender form. The demand form, opened with the "currentFinancial" type, is never checked against a failing server. The investment list is never checked against a failing server at all. Its loads go through the same server setting, so a 503 or an HTML page there should most likely give the same two toasts, "连接服务器失败,请稍后重试" and "数据解析失败".

Contract downloads have the same gap. contractBranches checks that the stub server's 404 gives the toast "HTTP 404" and starts nothing. That 404 comes from a tender removed from the store, so the request is refused without any error body. Nobody checks a server that answers 500 with a body, which is where an app might store the error page as the contract. cutContractDownloadIsFetchedAgain shows the second tap downloads the real contract. It never looks at the file right after the cut. From contractBranches a non-empty copy at the contract path is opened as it is. So a truncated or error file that is "not kept" has to be missing or zero-length there, and that is a direct check worth making.

I pull the inline servers into a helper, serve, which takes the status array, the announced length and the body bytes. The status is read on every request, so the matching loop can still change it between rounds. An announced length larger than the body still cuts the transfer short. A second small helper, url, gives the base URL with its trailing slash, so contract URLs become url(server) + "contract/tender-...". The "Port 0" comment moves into serve, where the port is chosen.

For the property I add pointedAt. It remembers the old value of meltetro.server, sets it to the server's URL, runs a body, and in finally restores the old value, or clears it if it was unset, then stops the server. JUnit tests throw Exception and waitFor probably does too, so a Runnable will not do. I add a tiny Body interface whose run throws Exception. I considered just adding the restore to the existing finally. Two tests now need the same set-run-restore-stop sequence, though, and a shared helper stops the new list test from repeating the leak.

The contract path is written out in contractBranches as external storage, then ApiUrls.channelCode, then "Acme投资合同_tender-" plus the id plus ".pdf". Four tests now need that path. contractFile(Store.Tender) builds it from t.id, so I don't have to guess whether id is an int or a long. contractBranches uses it, and its comment becomes a pointer to the helper. myInvestmentsByStateAndContract keeps its file-name check and adds a check that the opened path equals contractFile(in). The download writes to the same place a kept copy is read from. The cut test and the new refused-download test use it for their file checks.

The new contract test seeds H001 with storage mounted and permissions granted, the same way the cut test does. It calls onContractClick with a URL on a server that answers 500 with "<html>", and waits for "HTTP 500". I expect that text because contractBranches shows a refused download reported as "HTTP " plus the code. Then it checks three things: nextStarted(a) is null, the contract file is missing or empty, and a real tap downloads from the stub server. The opened path must equal contractFile(t), and the body must hold "No. HT" plus the id. Tender ids come from the static counter, so each test's contract path is new and no file from an earlier test gets in the way.

The new list test logs in and builds MyInvestmentActivity against a server set through pointedAt. It runs the same two rounds as the matching test, 503 and then 200 with "<html>". Each round resets the toasts and waits for the expected toast. It then asserts the first tab's adapter has no items. I use the adapter count rather than rows(). loadMoreToTheEnd shows ten tenders giving exactly ten items, so the adapter has no header or footer items, and an empty list is a clear zero. I wait on the toast rather than on a screen text, because I don't know that the list shows the matching screen's retry text.

matchingShowsServerFailure becomes a loop over two start intents. One is a plain intent for InvestmentForMatchingActivity, the same as the current buildActivity(class) launch with no extras. The other is the same intent with type "currentFinancial". Each intent runs the 503 and 200 rounds, keeps the "加载失败，点击重试" wait and asserts the same toast per code as today. The whole loop runs inside pointedAt, so the property is restored afterwards. Reusing one Intent object across two buildActivity calls is fine because Robolectric only reads it.

loadMoreToTheEnd gets two sharper checks. tender() puts each new record at index 0, so the tender seeded last, amount 110, comes first in the store. The list probably follows the store's order, so the first laid-out row should start with "房贷宝H001期\n110.00元\n", and 100 is the one left for page two. Today the test only counts the items and would pass with the rows in any order. The failed pull-up is checked only with refresh.isShown(), which stays true even if the adapter were emptied. Checking that the item count is still 10 after failLoadMore pins down what the test's own doc promises.

Two examples show the difference. Take matchingShowsServerFailure. Today, after it ends, System.getProperty("meltetro.server") still returns "http://127.0.0.1:" plus the stopped server's port. With pointedAt it returns whatever it held before, or null if it was unset. Now take the refused download in the new test, with tender 100005 and a 500 answer. The test expects the toast "HTTP 500", no started activity, and no non-empty "Acme投资合同_tender-100005.pdf" under the channel directory. The next tap then opens that same path holding "No. HT100005".

There are a few edge cases. serve takes the length as a long, because sendResponseHeaders treats 0 as chunked and -1 as no body. Callers pass html.length, or 1000 for the cut server, so neither special value occurs. In the cut test the file check runs after the toast appears. If the app cleans up after showing its toast, the check could race. In that case the final tap would open the truncated copy and the existing assertion would fail anyway, so the new check only reports the same fault sooner and more plainly. The list failure test builds a fresh activity per round, just as the matching test does, so the first round's state does not leak into the second.

No existing check is dropped or loosened. The name check and the toast texts stay exactly as they are. The header comment gets one clause saying the short-lived servers are pointed at only while a test runs. The only new import is java.io.IOException, for serve's throws clause. HttpServer, InetSocketAddress, StandardCharsets, Files and the Robolectric shadows are already imported and used the same way.

@@ -5,7 +5,8 @@
  * flattens the laid-out rows to text for exact assertions. Each test logs a user in, seeds data
  * and builds the activity. It then polls with waitFor until the asynchronous loads have reached
  * the UI, and only then clicks and asserts. Some tests start their own short-lived HttpServer to
- * serve a cut-off body or a failing response.
+ * serve a cut-off body or a failing response; the app is pointed at such a server only while the
+ * test runs, and the previous server setting is put back afterwards.
  */
 package com.meltetro;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +105,57 @@
         return out.toString();
     }
 
+    /**
+     * Starts a short-lived server that answers every request with status[0], the announced body
+     * length and the given bytes, then closes the exchange. The status is read on each request, so
+     * a caller may change it between rounds; an announced length larger than the body cuts the
+     * transfer off.
+     */
+    static HttpServer serve(int[] status, long length, byte[] body) throws IOException {
+        // Port 0 lets the OS choose a free port, which url() reads back to build the URL.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(status[0], length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** The base URL, with its trailing slash, of a server started by serve. */
+    static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** A test body that may throw, as waitFor and the assertions do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the meltetro.server property pointing at the given server, then puts the
+     * previous value back (or clears it) and stops the server, so later tests in the same JVM
+     * reach the stub server again even if the body fails.
+     */
+    static void pointedAt(HttpServer s, Body body) throws Exception {
+        String before = System.getProperty("meltetro.server");
+        System.setProperty("meltetro.server", url(s));
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("meltetro.server");
+            else System.setProperty("meltetro.server", before);
+            // Stopped in finally so the port is released even if a wait times out.
+            s.stop(0);
+        }
+    }
+
+    /** The exact path the app keeps the tender's contract at: external storage / ApiUrls.channelCode / name. */
+    static File contractFile(Store.Tender t) {
+        return new File(new File(Environment.getExternalStorageDirectory(), ApiUrls.channelCode), "Acme投资合同_tender-" + t.id + ".pdf");
+    }
+
     /** Each tab lists the user's tenders of its state; the contract icon downloads the contract and opens it. */
     @Test
     public void myInvestmentsByStateAndContract() throws Exception {
@@ -138,6 +191,8 @@
         // The file is named after the tender id, and its body must hold the contract number "HT"
         // plus the id that the stub server puts in the PDF.
         assertEquals("Acme投资合同_tender-" + in.id + ".pdf", file.getName());
+        // The download is stored at the same path a kept copy is looked up at.
+        assertEquals(contractFile(in).getPath(), file.getPath());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).contains("No. HT" + in.id));
     }
 
@@ -167,9 +222,9 @@
         assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Pre-creates the file at the exact path the app uses, external storage /
-        // ApiUrls.channelCode / name, so the app finds a kept copy.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), ApiUrls.channelCode), "Acme投资合同_tender-" + t.id + ".pdf");
+        // Pre-creates the file at the exact path the app uses (see contractFile), so the app finds
+        // a kept copy.
+        File file = contractFile(t);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "kept".getBytes());
         // A non-empty kept copy is opened as it is: the viewer gets this path, and the content is
@@ -199,19 +254,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
         waitFor(() -> rows(page(a, 0)).contains("房贷宝H001期"));
-        // Port 0 lets the OS choose a free port, which is read back to build the URL.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
-            // Announces a 1000-byte body but writes only the 9 bytes of a PDF header before
-            // closing, so the client sees the stream end early.
-            ex.sendResponseHeaders(200, 1000);
-            ex.getResponseBody().write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-            ex.close();
-        });
-        cut.start();
+        // Announces a 1000-byte body but writes only the 9 bytes of a PDF header before closing,
+        // so the client sees the stream end early.
+        HttpServer cut = serve(new int[]{200}, 1000, "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         try {
             ((InThePaymentFragment) a.getSupportFragmentManager().getFragments().get(0)).onContractClick(null, 0,
-                    "http://127.0.0.1:" + cut.getAddress().getPort() + "/contract/tender-" + t.id + ".pdf");
+                    url(cut) + "contract/tender-" + t.id + ".pdf");
             // The toast carries the client's end-of-stream message, which shows the download
             // failed.
             waitFor(() -> "unexpected end of stream".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,11 +267,46 @@
             // Stopped in finally so the port is released even if the wait times out.
             cut.stop(0);
         }
+        // A non-empty copy at the contract path would be opened as kept (see contractBranches), so
+        // the truncated body must have left the file missing or empty.
+        File kept = contractFile(t);
+        assertTrue("truncated contract kept", !kept.exists() || kept.length() == 0);
         // A real tap now downloads from the stub server; the full contract number in the file
         // proves the truncated file was not kept.
         page(a, 0).getChildAt(0).findViewById(R.id.invest_iv_check_contract).performClick();
         File file = new File(waitForStart(a).getData().getPath());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).contains("No. HT" + t.id));
+    }
+
+    /** A contract request refused with 500 shows the status, opens nothing and keeps no copy; the next tap downloads it. */
+    @Test
+    public void refusedContractDownloadOpensNothing() throws Exception {
+        Store.Tender t = tender(loggedInUser("0"), "H001", "1000");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
+        waitFor(() -> rows(page(a, 0)).contains("房贷宝H001期"));
+        // A complete error page, so only the status tells the client that there is no contract.
+        byte[] html = "<html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer refusing = serve(new int[]{500}, html.length, html);
+        try {
+            ((InThePaymentFragment) a.getSupportFragmentManager().getFragments().get(0)).onContractClick(null, 0,
+                    url(refusing) + "contract/tender-" + t.id + ".pdf");
+            // Reported the same way as the stub server's 404 in contractBranches.
+            waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            refusing.stop(0);
+        }
+        // The failed download must not open anything.
+        assertEquals(null, nextStarted(a));
+        // The error page must not be stored as the contract, or the next tap would open it as kept.
+        File file = contractFile(t);
+        assertTrue("error page kept as contract", !file.exists() || file.length() == 0);
+        page(a, 0).getChildAt(0).findViewById(R.id.invest_iv_check_contract).performClick();
+        File opened = new File(waitForStart(a).getData().getPath());
+        assertEquals(file.getPath(), opened.getPath());
+        assertTrue(new String(Files.readAllBytes(opened.toPath()), StandardCharsets.US_ASCII).contains("No. HT" + t.id));
     }
 
     /** Ten a page: pulling up loads the next page (a failed pull-up keeps the rows), and at the last page says there is no more. */
@@ -234,10 +317,14 @@
         for (int i = 0; i < 11; i++) tender(phone, "H001", "" + (100 + i));
         MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
         waitFor(() -> page(a, 0).getAdapter().getItemCount() == 10);
+        // The tender seeded last comes first, so the top row is the one with amount 110 and the
+        // tender with amount 100 is the one left for page two.
+        assertTrue(rows(page(a, 0)), rows(page(a, 0)).startsWith("房贷宝H001期\n110.00元\n"));
         // The list sits directly inside the SwipeToLoadLayout, which drives the load-more gesture.
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) page(a, 0).getParent();
         failLoadMore(refresh);
         assertTrue("rows kept after a failed load-more", refresh.isShown());
+        assertEquals("rows kept after a failed load-more", 10, page(a, 0).getAdapter().getItemCount());
         refresh.setLoadingMore(true);
         // Page two adds the eleventh row, and the test also waits for the loading flag to drop
         // before pulling again.
@@ -247,6 +334,27 @@
         // toast and clears the loading state straight away.
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isLoadingMore());
+    }
+
+    /** The list reports a 503, or a 200 page that is not JSON, with the same toasts as the matching screen and shows no rows. */
+    @Test
+    public void myInvestmentsShowServerFailure() throws Exception {
+        loggedInUser("0");
+        // A one-element array lets the server read a status that the loop changes later.
+        int[] status = {503};
+        byte[] html = "<html>".getBytes(StandardCharsets.UTF_8);
+        pointedAt(serve(status, html.length, html), () -> {
+            for (int code : new int[]{503, 200}) {
+                status[0] = code;
+                // Resetting the toasts makes each round wait only for the toast it produced itself.
+                ShadowToast.reset();
+                MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
+                String expected = code == 200 ? "数据解析失败" : "连接服务器失败,请稍后重试";
+                waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+                // A failed first load leaves the tab without items.
+                assertEquals(0, page(a, 0).getAdapter().getItemCount());
+            }
+        });
     }
 
     /** Opened with the extras MyInvestmentAdapter puts, the screen lists the tender's loans; a row opens the loan page. */
@@ -291,33 +399,32 @@
     /** A server answering 503, or 200 with a page that is not JSON, shows the failure and the retry text. */
     @Test
     public void matchingShowsServerFailure() throws Exception {
-        // A one-element array lets the handler lambda read a status that the loop changes later.
+        // A one-element array lets the server read a status that the loop changes later.
         int[] status = {503};
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            // A length of 6 matches the six bytes of "<html>", so the body is complete and only
-            // its status or format is wrong.
-            ex.sendResponseHeaders(status[0], 6);
-            ex.getResponseBody().write("<html>".getBytes(StandardCharsets.UTF_8));
-            ex.close();
+        // The announced length matches the six bytes of "<html>", so the body is complete and only
+        // its status or format is wrong.
+        byte[] html = "<html>".getBytes(StandardCharsets.UTF_8);
+        // The tender view, opened without extras, and the demand-product view both report the
+        // failure.
+        Intent[] starts = {
+                new Intent(RuntimeEnvironment.getApplication(), InvestmentForMatchingActivity.class),
+                new Intent(RuntimeEnvironment.getApplication(), InvestmentForMatchingActivity.class).putExtra("type", "currentFinancial")
+        };
+        // Points the activities built meanwhile at the busy server through the meltetro.server
+        // property, which is put back once the rounds are over.
+        pointedAt(serve(status, html.length, html), () -> {
+            for (Intent start : starts) {
+                for (int code : new int[]{503, 200}) {
+                    status[0] = code;
+                    // Resetting the toasts makes each round assert only the toast it produced itself.
+                    ShadowToast.reset();
+                    Activity a = Robolectric.buildActivity(InvestmentForMatchingActivity.class, start).setup().get();
+                    waitForText(a, "加载失败，点击重试");
+                    // A 503 is reported as a connection failure, while a 200 whose body is not JSON
+                    // is reported as a parse failure.
+                    assertEquals(code == 200 ? "数据解析失败" : "连接服务器失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+                }
+            }
         });
-        busy.start();
-        // Points the activities built afterwards at the busy server through the meltetro.server
-        // property.
-        System.setProperty("meltetro.server", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        try {
-            for (int code : new int[]{503, 200}) {
-                status[0] = code;
-                // Resetting the toasts makes each round assert only the toast it produced itself.
-                ShadowToast.reset();
-                Activity a = Robolectric.buildActivity(InvestmentForMatchingActivity.class).setup().get();
-                waitForText(a, "加载失败，点击重试");
-                // A 503 is reported as a connection failure, while a 200 whose body is not JSON is
-                // reported as a parse failure.
-                assertEquals(code == 200 ? "数据解析失败" : "连接服务器失败,请稍后重试", ShadowToast.getTextOfLatestToast());
-            }
-        } finally {
-            busy.stop(0);
-        }
     }
 }
